A section widget can show stale content after selfLoad. If selfLoad runs again while an earlier request is still pending, or data is handed in through onDataReady meanwhile, whichever response arrives last wins. A slow earlier response can overwrite newer items or the error view. The callback also reads the section name and item length from the widget when the response arrives, not from when the request was sent. It can then parse and cut the data differently from what was asked for. Only the latest load should decide what the body shows.

Today selfLoad(int) stores the length in mSelfLoadItemsLen and picks an action from mSection. It refills the placeholders, builds a GetJSONNetworkRequest and keeps it in mSelfRequest. The callback that handles the response is an anonymous class that closes over nothing of its own. Everything it needs it reads from the widget's fields when it runs: mSection to choose the parser, mSelfLoadItemsLen to cut the list, and mSection again inside the posted Runnable to choose the setup method. The fail path posts setupInvalidView unconditionally.

Nothing ties a response to the request that produced it. Reassigning mSelfRequest does not cancel the earlier request, and the earlier callback still holds on to the widget. So two overlapping loads both end in a post to the main looper. Whichever is handled last replaces the body. The same is true between selfLoad and onDataReady. Some callers do flood_fill followed by onDataReady(null) to show the error state. If a selfLoad response is still pending, it later throws that error view away and puts items in its place.

Here is an example with the present code. selfLoad(3) on "news" sends request A with len=3, and then selfLoad(5) sends request B with len=5. mSelfLoadItemsLen is now 5. B answers first, and its five items are shown. A answers second with three items. Its callback compares 3 against mSelfLoadItemsLen, which is 5, keeps all three, and setupNewsList replaces B's five items with A's three. The body now shows the older, shorter result, although the last call asked for five. Similarly, if setSection runs between sending and receiving, A's items are parsed and set up with the new section's parser and setup method. These may not match the action that was actually requested.

The fix has two parts. First, each request should carry the section and length it was sent with. I capture mSection into a final local section and the parameter into requestItemsLen at the top of selfLoad(int). The action choice, the URL, the parser choice, the subList bound and the setup choice in the Runnable all read these locals, so they always agree with one another. mSelfLoadItemsLen is still assigned, because the field stays, but the callback no longer reads it.

Second, a response must only be applied if nothing newer has started. I add an int counter, mLoadGeneration. selfLoad increments it inside the action != null branch, just before flood_fill, and captures the new value as a final local generation. onDataReady also increments it, because data handed in from outside should win over a pending self-load. Both the success Runnable and the failure lambda compare generation with mLoadGeneration before touching the body, and return if they differ. The comparison runs inside code posted to the main looper. The counter is probably only written from the main thread as well, since selfLoad and onDataReady touch views, so it needs no synchronisation.

I considered comparing req with mSelfRequest in the callback instead. The object passed in as req is probably the request itself, but I would have to check that. It would also not cover onDataReady, which has no request to compare with. Cancelling the earlier request would be cleaner on the network side, but I know of no cancel call on NetworkRequest, and I will not invent one. A counter covers both sources of new content with no outside API.

Now some edge cases. For a section with no action, such as null or an unknown name, selfLoad still does nothing. I leave the counter untouched there, so a pending earlier load for a real section still lands as before. If the response is malformed and the callback throws, any resulting failure report also goes through the guarded fail path. A stale failure therefore cannot cover newer content either. A stale response that is dropped leaves the body as the newer load made it. The newer load ran its own flood_fill and will stop the shimmer itself. onDataReady keeps relying on its callers for the shimmer, as it does today.

Callers that only use onDataReady see no change apart from the counter moving. The flood_fill then onDataReady(null) sequence still shows the error view. A widget with a single selfLoad, for example a news widget that has its command queue set and is then self-loaded, behaves exactly as before. Its generation is never superseded. The URL for a given call is the same, because requestItemsLen equals the value that mSelfLoadItemsLen held at that point.

Under the new code the example goes like this. A gets generation 1 and B gets generation 2. B's five items are shown. When A's three items arrive, generation 1 does not equal mLoadGeneration, which is 2, and the Runnable returns. B's five items stay. In the other case, a selfLoad for "nova" is pending and then onDataReady(null) is called. The counter goes up, the error view is shown, and the late "nova" response is ignored instead of replacing it.

A test should cover these cases. It should start two selfLoad calls, deliver the second response and then the first, and check that the body holds the second response's items. It should also start a selfLoad, call onDataReady, then deliver the pending success and the pending failure, and check that neither alters the body. A single selfLoad that completes or fails must still show its items or the error view, with the shimmer stopped as it is today.

@@ -51,6 +51,12 @@
 
     private NetworkRequest mSelfRequest;
     /**
+     * Counts selfLoad requests and outside data deliveries. A selfLoad response is applied only
+     * if nothing newer has started since its request was sent, so a slow earlier response cannot
+     * replace newer content.
+     */
+    private int mLoadGeneration = 0;
+    /**
      * Highest number of items shown after selfLoad; the parsed response list is cut to this
      * length.
      */
@@ -252,6 +258,9 @@
      * getPopa for "popa" and from getNova for all the rest.
      */
     public void onDataReady(MediaFrontLoader data) {
+        // Data handed in from outside supersedes any selfLoad response still on its way.
+        mLoadGeneration++;
+
         // remove all child views
         ((ViewGroup)findViewById(R.id.swMainWidgetBody)).removeAllViews();
 
@@ -300,22 +309,28 @@
      */
     public void selfLoad(int itemsLen) {
         mSelfLoadItemsLen = itemsLen;
+        // Section and length are fixed for this request, so the parser and the setup below match
+        // the action sent even if setSection or another selfLoad runs before the response.
+        final String section = mSection;
+        final int requestItemsLen = itemsLen;
         String action = null;
-        if("news".equalsIgnoreCase(mSection))
+        if("news".equalsIgnoreCase(section))
             action = "list_news";
-        else if ("collections".equalsIgnoreCase(mSection))
+        else if ("collections".equalsIgnoreCase(section))
             action = "listCollections";
-        else if ("popa".equalsIgnoreCase(mSection))
+        else if ("popa".equalsIgnoreCase(section))
             action = "list_popa";
-        else if ("nova".equalsIgnoreCase(mSection))
+        else if ("nova".equalsIgnoreCase(section))
             action = "list_nova";
 
         if(action != null) {
+            // Any response from an earlier request is stale from here on.
+            final int generation = ++mLoadGeneration;
             flood_fill();
 
             String url = String.format(Locale.US, "https://%s/Tif/API?action=%s&len=%d%s%s",
                     Config.F().getString("CFKEY_SERVER", configKeys.DEFAULT_CFKEY_SERVER),
-                    action, mSelfLoadItemsLen,
+                    action, requestItemsLen,
                     Config.F().getBool("CFKEY_ADMIN_PREVIEW", false) ? "&adminpreview=1" : "",
                     Config.F().getBool("CFKEY_DISPLAY_ADULT_CONTENT", true) ? "&displayAdultContent=1" : "");
 
@@ -333,13 +348,13 @@
 
                     // The parser matches the action chosen in selfLoad: news and collections have
                     // their own list types, while popa and nova both parse as media items.
-                    if("news".equalsIgnoreCase(mSection))
+                    if("news".equalsIgnoreCase(section))
                         resultList = newsListItem.mkArray(items);
-                    else if ("collections".equalsIgnoreCase(mSection))
+                    else if ("collections".equalsIgnoreCase(section))
                         resultList = MediaCollectionListerItem.fromJSONArray(items);
-                    else if ("popa".equalsIgnoreCase(mSection))
+                    else if ("popa".equalsIgnoreCase(section))
                         resultList = MediaListerItem.mkArray(items);
-                    else if ("nova".equalsIgnoreCase(mSection))
+                    else if ("nova".equalsIgnoreCase(section))
                         resultList = MediaListerItem.mkArray(items);
 
                     if(resultList == null)
@@ -348,8 +363,8 @@
                     // With 5 parsed items and a length of 3, subList keeps items 0 to 2; a list of
                     // 3 or fewer is used as it is.
                     final List itemsToSet = (
-                            resultList.size() > mSelfLoadItemsLen) ?
-                            resultList.subList(0, mSelfLoadItemsLen) :
+                            resultList.size() > requestItemsLen) ?
+                            resultList.subList(0, requestItemsLen) :
                             resultList;
 
                     // The view setup is posted to the main looper because Android views may only
@@ -358,13 +373,18 @@
                     uiThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            if("news".equalsIgnoreCase(mSection))
+                            // A newer selfLoad or onDataReady has taken over the body, so this
+                            // response is stale and must not replace what is shown now.
+                            if(generation != mLoadGeneration)
+                                return;
+
+                            if("news".equalsIgnoreCase(section))
                                 setupNewsList(itemsToSet);
-                            else if ("collections".equalsIgnoreCase(mSection))
+                            else if ("collections".equalsIgnoreCase(section))
                                 setupCollectionList(itemsToSet);
-                            else if ("popa".equalsIgnoreCase(mSection))
+                            else if ("popa".equalsIgnoreCase(section))
                                 setupMediaList(itemsToSet);
-                            else if ("nova".equalsIgnoreCase(mSection))
+                            else if ("nova".equalsIgnoreCase(section))
                                 setupMediaList(itemsToSet);
 
                             // The shimmer stops only after the new items are in place, so the
@@ -380,6 +400,9 @@
                     // thread; setupInvalidView stops the shimmer itself.
                     Handler uiThread=new Handler(Looper.getMainLooper());
                     uiThread.post(() -> {
+                        // A stale failure must not cover newer content with the error view.
+                        if(generation != mLoadGeneration)
+                            return;
                         setupInvalidView();
                     });
                 }
